The short name for a friend only looks for a single plain space, so names that are not neatly typed come out broken. "John  Smith" with two spaces gives "John  .", " Cher" with a leading space gives " C.", "John\tSmith" or a name split by a no-break space is not shortened at all, and a surname starting with a character outside the basic plane is cut in half. Short names should treat any run of whitespace as one separator, ignore leading and trailing whitespace, and always take a whole character as the initial. The documented results for already tidy names must not change.

The abbreviation logic finds the first occurrence of the character ' ' with indexOf. Everything before that index is the first name. If the space is not the last character, the single char right after it is the initial. The result is then put together as "%s %s.". The comment states the contract for tidy input: "John Smith" becomes "John S.", "Mary Ann Lee" becomes "Mary A.", "John " becomes "John", "Cher" stays as it is, and null throws. For input like that the code is correct.

The weakness is that the code assumes the name is exactly one space between clean words. Friend names come from Facebook users through the friend list callbacks and are typed by people, so that assumption is weak. Take "John  Smith" with two spaces. spaceIdx is 4 and the length is 11, so the bound check 4 <= 9 passes. lastName becomes substring(5, 6), which is the second space, and the result is "John  .". Take " Cher" with a leading space. spaceIdx is 0 and first is the empty string. The check passes, lastName is "C", and the short name is " C.", which is just an initial.

There are two more cases. A name split by a tab or a no-break space, such as "John\tSmith", has no ' ' in it, so indexOf returns -1 and the full name is returned unshortened. The shortening silently does nothing for that name. Also, substring(spaceIdx + 1, spaceIdx + 2) takes one UTF-16 char. If the surname starts with a supplementary character, that char is only the high half of a surrogate pair, and the result holds a lone surrogate that renders as garbage. A name made only of spaces, such as "   ", gives "  .".

I want to keep the current meaning of "second word" rather than switch to the real last word. The comment says on purpose that only the first separator counts and that "Mary Ann Lee" becomes "Mary A.". Changing that would change the visible short name of everyone with a middle name, and that is not a bug fix. So the rule stays "first word plus the initial of the word after it". What changes is what a word and a separator are.

A quick fix would be to trim the name and replace runs of whitespace with a regex before the existing indexOf logic. That would cover the repeated and leading space cases. But String.trim only strips chars up to U+0020, so a no-break space would get through. It would also build an extra string on every short name lookup, and it would leave the surrogate split alone. I would rather scan the string by code point with two small private helpers. One skips separators from a given index and the other skips a run of non-separators. A third helper decides what a separator is: Character.isWhitespace or Character.isSpaceChar. The second check is needed because isWhitespace on its own excludes the no-break spaces, and those show up in pasted names. Because the helpers step with codePointAt and Character.charCount, they never stop in the middle of a pair.

With the helpers, abbreviateName works like this. firstStart is the first non-separator index and firstEnd is the end of that word. If the two are equal, the name holds nothing but separators (or is empty), and I return the empty string. For "" that is what the present code returns already. For "   " it replaces the odd "  .". Otherwise first is the substring between them. secondStart skips the separators after the first word. If it reaches the end, the name had only one word, perhaps with trailing whitespace, and I return first. That keeps "Cher" as "Cher" and "John " as "John", and it also makes " Cher " give "Cher". If there is a second word, the initial runs from secondStart to name.offsetByCodePoints(secondStart, 1). That is one whole code point, even at the end of the string or at a lone surrogate, because offsetByCodePoints counts an unpaired surrogate as one code point.

With the new lines, "John  Smith" gives firstStart 0, firstEnd 4 and secondStart 6, and the initial is "S", so the result is "John S.". " Cher" gives firstStart 1 and firstEnd 5, and secondStart is 5, which equals the length, so the result is "Cher". "John\tSmith" now becomes "John S.". "John Smith" and "Mary Ann Lee" still give "John S." and "Mary A.", because for a single plain space the positions are the same as before.

Null has to keep throwing, as the comment promises. The first helper calls text.length() on the argument, so a null name still fails with a NullPointerException at the start of the call, as indexOf did before. I am not adding a null guard; that would be a behaviour change nobody asked for.

The format string "%s %s." moves into a private constant next to CLASS_TAG. The logic now has early returns, and with the constant the one place that shapes the result stays easy to find. The output text is the same, so nothing that shows short names changes look for tidy names. The constructor and getName are not touched. The raw name still goes to the search watcher and the adapters just as it was received, so search matching and the titles in the invite lists keep showing what Facebook sent. Only getShortName changes, through abbreviateName. Its javadoc gets a sentence saying that the short name is built from the first two whitespace-separated words.

The comment above abbreviateName is now partly false, since it says "Only the first space counts", so I rewrite it. It now says that runs of whitespace act as one separator and that leading and trailing whitespace is ignored, and it adds " John   Smith " to the examples. The original examples and the null note stay, because they are still true.

Case is left alone. "john smith" stays "john s.", as today. Upper-casing the initial would be a separate display choice, not part of this fix. The first word is also returned exactly as typed, apart from the whitespace around it. Any punctuation inside it, such as a hyphen in "Jean-Luc", belongs to the word, because only separators end a word.

The helpers sit at the bottom of the class under their own section header, in the file's style of dashed comment rules. They are private static, so no caller can start to depend on them. The equality, hashing and comparator parts of the class do not touch the name parsing and stay as they are.

A test should pin down the documented cases ("John Smith", "Mary Ann Lee", "John ", "Cher", "") so they keep their present results. It should pin down the repaired ones: "John  Smith", " Cher", " John   Smith ", a tab and a U+00A0 separator, and "   " giving the empty string. It should also check a surname starting with a supplementary code point, where the initial must have length 2 and be a valid surrogate pair. Finally it should confirm that null still throws a NullPointerException.

@@ -14,30 +14,37 @@
     /** the tag of this class */
     private static final String CLASS_TAG = "FacebookFriend";
     
+    /** the format of a short name: first name, space, initial of the next word, period */
+    private static final String SHORT_NAME_FORMAT = "%s %s.";
+    
     // ---------------------------------------------------------------------------------------------
     // Public Operations
     
     public static String abbreviateName( String name ) {
-        // Only the first space counts: "John Smith" becomes "John S.", "Mary Ann Lee" becomes
-        // "Mary A.", "John " becomes "John", and "Cher" is unchanged. A null name throws.
-        int spaceIdx = name.indexOf(' ');
+        // Only the first two words count, and any run of whitespace separates them while leading
+        // and trailing whitespace is ignored: "John Smith" and " John   Smith " become "John S.",
+        // "Mary Ann Lee" becomes "Mary A.", "John " becomes "John", and "Cher" is unchanged.
+        // A name of only whitespace becomes "". A null name throws.
+        int firstStart = skipSeparators(name, 0);
+        int firstEnd = skipWord(name, firstStart);
         
-        if ( spaceIdx != -1 ) {
-            String lastName = null;
-            String first = name.substring(0, spaceIdx);
-            // A letter exists after the space only if the space is not the last character.
-            if ( spaceIdx <= (name.length() - 2) ) {
-                lastName = name.substring(spaceIdx + 1, spaceIdx + 2);
-            }
-            
-            if ( lastName == null ) {
-                name = first;
-            } else {
-                name = String.format("%s %s.", first, lastName);
-            }
+        if ( firstStart == firstEnd ) {
+            // nothing but whitespace, or empty
+            return "";
         }
         
-        return name;
+        String first = name.substring(firstStart, firstEnd);
+        int secondStart = skipSeparators(name, firstEnd);
+        
+        if ( secondStart >= name.length() ) {
+            return first;
+        }
+        
+        // Take one whole code point so a surrogate pair is never split in half.
+        int initialEnd = name.offsetByCodePoints(secondStart, 1);
+        String lastName = name.substring(secondStart, initialEnd);
+        
+        return String.format(SHORT_NAME_FORMAT, first, lastName);
     }
     
     // ---------------------------------------------------------------------------------------------
@@ -88,6 +95,9 @@
     }
     
     /**
+     * The short name is built from the first two whitespace separated words of the name, see
+     * {@link #abbreviateName(String)}.
+     * 
      * @return the short name
      */
     public String getShortName() {
@@ -135,4 +145,46 @@
     {
         return Long.valueOf(id).hashCode();
     }
+    
+    // ---------------------------------------------------------------------------------------------
+    // Helpers
+    
+    /**
+     * @return the index of the first code point at or after from that is not a separator, or the
+     *         length of text if there is none
+     */
+    private static int skipSeparators( String text, int from ) {
+        int idx = from;
+        while ( idx < text.length() ) {
+            int codePoint = text.codePointAt(idx);
+            if ( !isSeparator(codePoint) ) {
+                break;
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return idx;
+    }
+    
+    /**
+     * @return the index of the first separator at or after from, or the length of text if there
+     *         is none
+     */
+    private static int skipWord( String text, int from ) {
+        int idx = from;
+        while ( idx < text.length() ) {
+            int codePoint = text.codePointAt(idx);
+            if ( isSeparator(codePoint) ) {
+                break;
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return idx;
+    }
+    
+    /**
+     * @return true if the code point separates words in a name, including no-break spaces
+     */
+    private static boolean isSeparator( int codePoint ) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
